The Date helpers on this screen follow the device's wall clock blindly. If that clock is set back while the screen is open, a later stamp comes out earlier than one already returned, so ordering or subtracting stamps goes wrong. Stamps from one screen should never run backwards, should keep advancing at the real rate until the clock catches up, and should hold to this when the screen is recreated. The two clock checks share the blind spot: a step back midway through can print that time is moving forward. Each should judge a single pair of readings.

Five methods hand out the time as a Date: currentStamp, snapshotDate, recordDate, stampNow and buildStamp. All of them do the same thing, which is to build a Date with the no-argument constructor and return it. That constructor reads the wall clock, and the wall clock on a phone is a setting. The user can change it by hand, and automatic time can correct it at any moment. Nothing in these methods allows for the reading going down between two calls.

A concrete case shows the damage. Suppose currentStamp returns 1700000000000, the user then sets the clock back one hour, and recordDate is called two seconds after the first stamp. The wall clock now reads 1699996402000, so recordDate returns a Date 3598000 milliseconds before the earlier one. Sorting the two puts them in the wrong order, and subtracting them gives a negative duration for something that took two seconds.

The two clock checks, checkClockState and checkClockRef, exist to notice exactly this kind of step, yet they can miss it. Each stores one reading, takes a second for the less-than test, and takes a third for the equality test. The final else means only that the second reading was not lower and the third was not equal. It does not mean that the clock went forward.

With ticks at 1000, a second reading of 1000 and a third of 900, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just lost 100 milliseconds. The window is tiny, but the answer is the opposite of the truth, and the cause is plain: two questions are asked about two different moments.

For the checks I take one reading after the stored one and compare only that pair. Both methods carry the same three branches, so I move the branches into a private reportClock that receives the two values, and both methods call it. The messages and their order of testing stay as they are. In the example above the pair is 1000 and 1000, so the result is "Time stood still!", which is true of the readings taken. If the step lands between the two readings, the pair is 1000 and 900 and the backwards message appears.

This has one side effect worth stating. Today a millisecond that ticks over between the second and third readings ends in the forward message. With one pair, that later tick is never seen, so "Time stood still!" probably appears somewhat more often. That is the honest answer for two equal readings, and the comment above checkClockState has to say two readings instead of three.

For the stamps, the simplest cure is to remember the latest value and return it again whenever the wall clock reads lower. That keeps the order but freezes time: after an hour's step back, every stamp for the next hour is identical, and durations collapse to zero. I want the stamps to keep moving, so I need a clock that the user cannot set.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, includes sleep, and ignores changes to the date setting. System.nanoTime would avoid an import, but on Android it can stop while the device is in deep sleep, which would lose real time between stamps. So I store the elapsed reading beside the latest stamp, and when the wall clock is behind that stamp, the next one is the latest stamp plus the elapsed time since it.

Replaying the first example with elapsed readings of 50000 and 52000, the wall value 1699996402000 is lower than 1700000000000, so the second stamp becomes 1700000002000. A third stamp one second later gives 1700000003000. If the clock is then put right and reads 1700000004000 at the next call, that value is no longer behind the latest stamp and is returned untouched. While the wall clock never reads behind the latest stamp, every stamp is the plain wall reading, as now.

The cost is that after a step back the stamps run ahead of the time the device displays. If the clock had been wrongly set far into the future and is then corrected, the stamps stay ahead until the user leaves this screen for good. I accept that, because ordering within a screen is the aim here, and I keep the state on the instance instead of making it static so that a freshly opened screen starts from the corrected clock. The checks must keep using the raw wall clock, since smoothing their input would hide what they look for.

Instance state alone is not enough, though. Android destroys and recreates an activity on rotation by default, and the new instance would forget the latest stamp. I therefore write the stamp and its elapsed reading in onSaveInstanceState and read them back in onCreate when the bundle is present. Elapsed time restarts at boot, but saved instance state does not normally outlive a reboot, so the two readings belong to the same count.

Before the first stamp there is nothing to compare with. I start the remembered value at Long.MIN_VALUE, because no wall reading is lower than that, so the first stamp always takes the wall clock, even on a device whose clock is set before 1970 and reads negative. Zero would get that case wrong. Saving and restoring before any stamp simply carries MIN_VALUE across, and the default passed to getLong has the same meaning.

The helpers are public and may be called off the main thread, so reading both clocks, choosing the value and storing it happen under one lock. Without it, two threads could each compare against the same old stamp and store their results in the wrong order. Every call still builds its own Date from a long, so a caller that alters its Date does not disturb the remembered value. The comments that say nothing is kept on the activity, and that onCreate's inflation is the only lifecycle work, have to be mended.

The choice of value sits in a small static method, orderedStamp, which takes the wall reading, the latest stamp and the elapsed gap, so a plain unit test can cover it without a device. It should pin a wall reading ahead of the latest stamp, one equal to it, one behind it, and the MIN_VALUE start with a negative wall reading. On a device, a test should recreate the activity with a saved stamp set in the future and confirm that the next stamp is not earlier than it.

@@ -1,19 +1,30 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating a fixed layout in onCreate. The
- * other members are standalone helpers that print a greeting, return the current time as a Date,
- * compare wall-clock readings, always throw a wrapped exception, or run empty loops. No helper
- * touches the layout or any Activity state.
+ * Defines an Android screen whose lifecycle work is inflating a fixed layout in onCreate and keeping
+ * the latest stamp across recreation. The other members are helpers that print a greeting, return
+ * the current time as a Date, compare wall-clock readings, always throw a wrapped exception, or run
+ * empty loops. No helper touches the layout. The Date helpers share the latest stamp, so that their
+ * results stay in order when the wall clock is set back.
  */
 package com.zentanex.social.single.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.single.R;
 
 import java.util.Date;
 
 public class ContentActivity extends Activity  {
+    private static final String KEY_STAMP_MILLIS = "last_stamp_millis";
+    private static final String KEY_STAMP_ELAPSED = "last_stamp_elapsed";
+
+    // Latest stamp given out and the elapsedRealtime reading taken with it, both guarded by
+    // stampLock. MIN_VALUE means no stamp yet: no wall clock reads earlier than that.
+    private final Object stampLock = new Object();
+    private long lastStampMillis = Long.MIN_VALUE;
+    private long lastStampElapsed;
+
     /**
      * Static and unrelated to any Activity instance; args is ignored.
      */
@@ -30,10 +41,33 @@
     }
 
     /**
-     * Each call makes a new Date from the current time; nothing is cached on the activity.
+     * Picks the time for a stamp: the wall clock, unless it reads earlier than the latest stamp. In
+     * that case the stamp goes on from the latest one by the time that has really passed since.
+     */
+    static long orderedStamp(long wall, long last, long sinceLast) {
+        return wall < last ? last + sinceLast : wall;
+    }
+
+    /**
+     * Time for the next stamp in milliseconds since the epoch, never earlier than the one before.
+     * Both clocks are read under the lock, so stamps taken on different threads stay in order too.
+     */
+    private long nextStampMillis() {
+        synchronized (stampLock) {
+            long elapsed = SystemClock.elapsedRealtime();
+            lastStampMillis = orderedStamp(System.currentTimeMillis(), lastStampMillis,
+                    elapsed - lastStampElapsed);
+            lastStampElapsed = elapsed;
+            return lastStampMillis;
+        }
+    }
+
+    /**
+     * Each call makes a new Date from the current time. If the wall clock has been set back behind
+     * the latest stamp, the Date continues from that stamp instead.
      */
     public Date currentStamp() {
-        Date dt = new Date();
+        Date dt = new Date(nextStampMillis());
         return dt;
     }
 
@@ -66,15 +100,23 @@
     }
 
     /**
-     * Three readings in all: ticks, then one per comparison, so the outcome depends on whether the
-     * millisecond changes between them.
+     * Two readings in all: ticks, then one to compare with it, so the outcome depends on whether
+     * the millisecond changes between them.
      */
     public void checkClockState() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
+        reportClock(ticks, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings. Every branch judges the same pair,
+     * so a clock that is set back during a check is never reported as moving forward.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
             // 时间倒流(跨时空?)
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        } else if (after == before) {
             // 时间静止?
             System.out.println("Time stood still!");
         } else {
@@ -84,7 +126,7 @@
     }
 
     public Date snapshotDate() {
-        Date dt = new Date();
+        Date dt = new Date(nextStampMillis());
         return dt;
     }
 
@@ -96,10 +138,28 @@
         // Inflates the layout resource and makes it the whole content view; a later setContentView
         // call would replace it.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_mhialhb33_activity_ynhwsa0);
+        if (savedInstanceState != null) {
+            synchronized (stampLock) {
+                lastStampMillis = savedInstanceState.getLong(KEY_STAMP_MILLIS, Long.MIN_VALUE);
+                lastStampElapsed = savedInstanceState.getLong(KEY_STAMP_ELAPSED);
+            }
+        }
+    }
+
+    /**
+     * Hands the latest stamp to the next instance, so that stamps stay in order after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (stampLock) {
+            outState.putLong(KEY_STAMP_MILLIS, lastStampMillis);
+            outState.putLong(KEY_STAMP_ELAPSED, lastStampElapsed);
+        }
     }
 
     public Date recordDate() {
-        Date dt = new Date();
+        Date dt = new Date(nextStampMillis());
         return dt;
     }
 
@@ -120,27 +180,18 @@
     }
 
     public Date stampNow() {
-        Date dt = new Date();
+        Date dt = new Date(nextStampMillis());
         return dt;
     }
 
     public Date buildStamp() {
-        Date dt = new Date();
+        Date dt = new Date(nextStampMillis());
         return dt;
     }
 
     public void checkClockRef() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            // 时间倒流(跨时空?)
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            // 时间静止?
-            System.out.println("Time stood still!");
-        } else {
-            // 正常流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(refTime, System.currentTimeMillis());
     }
 
     /**
